The Drive service tests prove only one small round trip: a single peer file of a few dozen bytes, listed from one device's side, then deleted. Nothing checks that an export larger than the test's 1 KB read buffer comes back whole. Nothing checks the listing from the other device's side, or that deleting one device's file leaves the other's alone. The account setup and the sync query are written inline, so every new case would copy them. The coverage should be widened so these sync behaviours are pinned down, without weakening the existing checks.

The one sync test does everything in a row. It registers an account, creates the folder, uploads two files, lists with a query that excludes deviceA, downloads, looks up the file by name and deletes it. Every check in it is sound. The payloads, though, are a few dozen bytes, and the listing is only ever built from deviceA's point of view. The only deletion happens when a single file matters.

That leaves real sync paths unproven. A device that has been in use for a while writes exports much larger than 1 KB. The read helper copies the download in 1024-byte chunks. With the current payloads the loop body runs once and the next read ends it, so a download that breaks across chunks, or a helper that drops a chunk, would never show up.

The query is symmetric: each device excludes its own title. Yet only the deviceA form is ever run. Deletion is also only checked as "the deleted file is gone". A deleteFile that cleared the whole folder, or a stand-in that matched too broadly, would pass that check just as well.

The structure gets in the way of fixing this. The account registration, the folder creation with its null and non-null checks, and the long query string are all inline in the one test. Copying them into each new case would triple the query string, and its quoting is already awkward: the literal ends in 'deviceA" followed by + "' and '". So before adding cases I want small helpers in the test class.

The first helper, connect(), registers the Google-type account with the shadow AccountManager and returns a DriveService for user@example.com. The second, appFolder(ds), asserts the folder lookup is null, creates PalmFinance_Synch, asserts the id is non-null and returns it. The third, syncQuery(ownDevice, folderId), builds the listing string.

The existing sync test then calls these helpers instead of the inline code. Its checks stay exactly as strong, because appFolder holds the same assertNull and assertNotNull that were there before. The comment about a missing folder giving null moves into appFolder, and the comment about the registered account moves onto connect(), so neither ends up describing lines that have gone.

syncQuery must produce the very same text the test sends today. Otherwise the refactor quietly changes what the stand-in is asked. For ownDevice "deviceA" and a folder id of, say, "f1", the inline expression gives: mimeType='text/xml' and title contains 'synch_palm_' and not title contains 'deviceA' and 'f1' in parents and trashed = false. The helper concatenates "...not title contains '" + ownDevice + "' and '" + folderId + "' in parents and trashed = false", which gives the identical string for those inputs. For "deviceB" it gives the same string with deviceB in the exclusion, and that form is what the new cases need.

I could have pulled the literal "PalmFinance_Synch" and the file names out into constants. That would touch every line that mentions them, and it would not test anything new, so I leave the literals where they stand.

The first new case uploads an export built with a StringBuilder: the opening tag, then 500 transaction elements, then the closing tag. Counting characters, entries 0–9 are 21 bytes each, 10–99 are 22 and 100–499 are 23. That makes 210 + 1980 + 9200 bytes, plus 19 for the opening tag and 20 for the closing one, or 11429 bytes in all. That is more than eleven full buffers, so read needs at least twelve successful reads before the end. The test fetches the file with getFileInFolder and asserts it is non-null before downloading. It then compares the whole array with assertArrayEquals, so a lost or repeated chunk fails the test.

The second new case uploads both devices' files and deletes deviceB's through the id that getFileInFolder returns. It then checks four things. The deleted name now looks up as null. deviceA's file still looks up and downloads to exactly its bytes. Listing with syncQuery("deviceB", …) returns one entry. Listing with syncQuery("deviceA", …) returns none. Those last two assertions also cover the symmetric query that was never run, and the last one pins that the deleted file is not merely hidden from the name lookup while still listed.

While working on the helpers I also looked at read itself. Its javadoc says it copies until read signals the end with -1, but the loop condition is > 0. For a non-empty buffer, InputStream.read blocks until it has at least one byte, so in practice the two agree. Still, the condition should say what the comment says, and != -1 does. This loosens nothing: a stream that reports the end still stops the loop, and data is never skipped. The fix matters more now that a test depends on many iterations of that loop.

Everything the new code calls is already in use here in the same way: the DriveService methods uploadFile, getFileInFolder, downloadFile, deleteFile, getFileList, getFolderId and createFolder, plus shadowOf, Account, AccountManager and the JUnit asserts. StringBuilder needs no import. I declare connect() with throws IOException. The DriveService constructor probably throws nothing checked, but declaring it costs nothing and keeps the helper safe if it does. noAccountAsksForOne stays as it is; it builds its service with a null name on purpose and must not go through connect().

The class comment at the top describes only the sync test. I extend it with one sentence naming the two new checks: the larger export and the deletion seen from both devices.

Each test gets a fresh stand-in from setUp, so the new cases start with an empty Drive. appFolder's first assertNull is therefore a valid precondition in every test, not only the first one that runs.

@@ -3,7 +3,9 @@
  * the palmfinance.drive.url system property is pointed at it; after the test the property is
  * cleared and the server stopped. The property is set before any DriveService is made. The sync
  * test walks the whole path: folder lookup and creation, two uploads, a filtered listing, a
- * download, a lookup by name and a deletion.
+ * download, a lookup by name and a deletion. Further tests check that an export larger than the
+ * read buffer comes back whole and that deleting one device's file leaves the other's, seen from
+ * both devices' listings.
  */
 package com.finance.palmfinance.drive;
 
@@ -54,16 +56,8 @@
 
 	@Test
 	public void synchFilesGoThroughTheAppFolder() throws IOException {
-		// A Google-type account is registered with the shadow AccountManager so the name handed to
-		// DriveService exists on the device.
-		shadowOf(AccountManager.get(mContext)).addAccount(new Account("user@example.com", "com.google"));
-		DriveService ds = new DriveService(mContext, "user@example.com");
-
-		// A folder that has not been made yet gives null, not an exception.
-		assertNull(ds.getFolderId("PalmFinance_Synch"));
-		ds.createFolder(null, "PalmFinance_Synch");
-		String folderId = ds.getFolderId("PalmFinance_Synch");
-		assertNotNull(folderId);
+		DriveService ds = connect();
+		String folderId = appFolder(ds);
 
 		byte[] peer = "<palmfinance_synch>peer's change</palmfinance_synch>".getBytes("UTF-8");
 		ds.uploadFile("synch_palm_deviceA_01012024120000.xml", "The Palm finance xml export", folderId, "text/xml", temp("own".getBytes("UTF-8")));
@@ -71,8 +65,7 @@
 
 		// The query drops this device's own file by title and keeps only non-trashed files in the
 		// folder, so only the peer's upload should come back.
-		List<File> gfiles = ds.getFileList("mimeType='text/xml' and title contains 'synch_palm_' and not title contains 'deviceA"
-				+ "' and '" + folderId + "' in parents and trashed = false");
+		List<File> gfiles = ds.getFileList(syncQuery("deviceA", folderId));
 		assertEquals(1, gfiles.size());
 		File gfile = gfiles.get(0);
 		assertEquals("synch_palm_deviceB_01012024120000.xml", gfile.getTitle());
@@ -86,11 +79,79 @@
 		assertNull(ds.getFileInFolder("synch_palm_deviceB_01012024120000.xml", folderId, "text/xml"));
 	}
 
+	@Test
+	public void largeExportDownloadsWhole() throws IOException {
+		DriveService ds = connect();
+		String folderId = appFolder(ds);
+
+		// Several times the 1 KB read buffer, so the download is read in more than one chunk.
+		StringBuilder xml = new StringBuilder("<palmfinance_synch>");
+		for (int i = 0; i < 500; i++)
+			xml.append("<transaction id=\"").append(i).append("\"/>");
+		xml.append("</palmfinance_synch>");
+		byte[] export = xml.toString().getBytes("UTF-8");
+
+		ds.uploadFile("synch_palm_deviceB_01012024120000.xml", "The Palm finance xml export", folderId, "text/xml", temp(export));
+		File gfile = ds.getFileInFolder("synch_palm_deviceB_01012024120000.xml", folderId, "text/xml");
+		assertNotNull(gfile);
+		assertArrayEquals(export, read(ds.downloadFile(gfile)));
+	}
+
+	@Test
+	public void deletingOneFileKeepsTheOther() throws IOException {
+		DriveService ds = connect();
+		String folderId = appFolder(ds);
+
+		byte[] own = "<palmfinance_synch>own change</palmfinance_synch>".getBytes("UTF-8");
+		ds.uploadFile("synch_palm_deviceA_01012024120000.xml", "The Palm finance xml export", folderId, "text/xml", temp(own));
+		ds.uploadFile("synch_palm_deviceB_01012024120000.xml", "The Palm finance xml export", folderId, "text/xml", temp("peer".getBytes("UTF-8")));
+		File peerFile = ds.getFileInFolder("synch_palm_deviceB_01012024120000.xml", folderId, "text/xml");
+		assertNotNull(peerFile);
+		ds.deleteFile(peerFile.getId());
+
+		assertNull(ds.getFileInFolder("synch_palm_deviceB_01012024120000.xml", folderId, "text/xml"));
+		File ownFile = ds.getFileInFolder("synch_palm_deviceA_01012024120000.xml", folderId, "text/xml");
+		assertNotNull(ownFile);
+		assertArrayEquals(own, read(ds.downloadFile(ownFile)));
+		// deviceB still sees deviceA's file; deviceA, which excludes its own, sees nothing left.
+		assertEquals(1, ds.getFileList(syncQuery("deviceB", folderId)).size());
+		assertEquals(0, ds.getFileList(syncQuery("deviceA", folderId)).size());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void noAccountAsksForOne() throws IOException {
 		// A null account name is expected to end in IllegalArgumentException, which
 		// android.accounts.Account throws for an empty name.
 		new DriveService(mContext, null).getFolderId("PalmFinance_Synch");
+	}
+
+	/**
+	 * Registers a Google-type account with the shadow AccountManager, so the name handed to
+	 * DriveService exists on the device, and returns a DriveService for it.
+	 */
+	private DriveService connect() throws IOException {
+		shadowOf(AccountManager.get(mContext)).addAccount(new Account("user@example.com", "com.google"));
+		return new DriveService(mContext, "user@example.com");
+	}
+
+	/**
+	 * Makes the sync folder and returns its id. A folder that has not been made yet gives null,
+	 * not an exception.
+	 */
+	private static String appFolder(DriveService ds) throws IOException {
+		assertNull(ds.getFolderId("PalmFinance_Synch"));
+		ds.createFolder(null, "PalmFinance_Synch");
+		String folderId = ds.getFolderId("PalmFinance_Synch");
+		assertNotNull(folderId);
+		return folderId;
+	}
+
+	/**
+	 * The listing a device asks for: non-trashed xml sync exports in the folder, except its own.
+	 */
+	private static String syncQuery(String ownDevice, String folderId) {
+		return "mimeType='text/xml' and title contains 'synch_palm_' and not title contains '" + ownDevice
+				+ "' and '" + folderId + "' in parents and trashed = false";
 	}
 
 	/**
@@ -113,7 +174,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int n;
-		while ((n = in.read(buffer)) > 0)
+		while ((n = in.read(buffer)) != -1)
 			out.write(buffer, 0, n);
 		in.close();
 		return out.toByteArray();
